Ball placement in the dance loading animation depends on bounds left behind by the previous draw. Before the first draw those bounds are empty, so the first frame paints all three balls in the top-left corner of the canvas rather than on the ring. When the bounds change between frames, the balls are placed for the old size while the ring and disc use the new one. Ball positions should always follow the ring of the frame being drawn. After a reset, the balls should go back to where a cycle starts instead of staying where they were.

Today computeRender does two jobs for the balls. It works out how far along its path each ball is, and it turns that into canvas coordinates stored in ballCenterX and ballCenterY. For the second step it reads this.bounds, a copy of the inset drawing rectangle that draw takes on every frame before it shrinks arcBounds for the arc. The coordinates therefore always come from the rectangle of the previous draw.

The comment at the top of computeRender already admits the first consequence: before the first draw, bounds is empty, so every ball lands at the origin. With an empty rectangle, ringRadius is 0 and originCoordinateX and originCoordinateY are both 0. Every ball centre then comes out as (0, 0), and the first frame draws three small ovals stacked in the top-left corner.

The second consequence is quieter. If the drawable is laid out at one size and then resized, computeRender places the balls around the old centre with the old radius. The ring and disc in draw use the new arcBounds straight away, so for a frame the balls sit off the ring.

The cause is that canvas geometry lives in computeRender at all. Progress is the only input that belongs there. Everything that depends on where the ring is should be worked out at paint time, from the same arcBounds the ring is drawn from.

The maths makes the split easy. The comment before the first window already names the quantity: a signed path position p, which runs from -1 to 0 on entry, 0 to 1 on forward exit, 1 to 0 on reversal entry and 0 to -1 on reversal exit. The formulas reduce to that. (accel/2 - 0.5)·2 is accel(t) - 1. decel/2·2 is decel(t). (0.5 - accel/2)·2 is 1 - accel(t). (0 - decel/2)·2 is -decel(t).

The per-ball part is also simple once written out. x = ringRadius + p·dir·r/√(slope²+1) + originCoordinateX, and originCoordinateX is centerX - ringRadius, so x reduces to centerX + p·r·dir/√(slope²+1). y is the slope times that same x offset, plus centerY. So the whole placement is the centre plus p·r times a fixed per-ball unit step. The step depends only on the constants BALL_ANGLE_STEP, INITIAL_ROTATION and BALL_DIRECTIONS.

So I store a single float, the signed path position, and let each of the four ball windows set it. I keep the existing ballOffsetX and ballOffsetY assignments exactly as they are. I compute the two unit-step tables once, in a static initializer. That initializer uses the same tan and sqrt expression the loops use today, so INITIAL_ROTATION keeps its meaning and the direction flip for the third ball is still applied. At rotation 0 the steps are (1, 0), (0.5, 0.866) and (-0.5, 0.866).

draw then reads the centre of arcBounds right after the base inset and before the arc shrink. It uses outerCircleRadius, which is exactly the ringRadius that computeRender derived, since both are half the smaller side of the same rectangle. From those it computes each ball centre locally inside the ball loop. The rotation about each ball's own centre and the oval rectangle stay the same, except that they use these locals.

I considered a smaller fix: keep everything as it is and have computeRender fall back to something sensible when bounds is empty. That only covers the first frame and still leaves the resize lag. It also keeps four nearly identical loops that recompute the same tangent on every frame inside a ball window.

Another option is to call the placement from draw but keep the arrays as fields. That keeps state that nothing else reads. Dropping the arrays and the this.bounds copy makes it clear that draw owns geometry and computeRender owns timing. Both are private, so nothing outside depends on them. The comments on those fields, on the class header and at the top of computeRender all describe the old split, so they need rewriting to stay true.

The initial value matters. A float field defaults to 0, which would put all balls at the centre before any window runs. Progress exactly 0 falls in no window, because every test uses strict greater-than on the lower bound. So I start the field at -1, which is where the entry window begins and where the reversal exit ends.

reset currently restores centerScale and rotation and says explicitly that ball positions and offsets are not. I want reset to return the balls to that same start: path position -1, and the stretch of the entry window's first instant. That stretch is ballOffsetY = (0.5 - 0)·ballRadius/2 = ballRadius/4, with ballOffsetX as its negative. I'll update the comment in reset to say so. This is the one change a caller could notice apart from the corrected placement, and the task asks for it.

Consider two examples with a frame whose inset rectangle is 40 by 40, centred at (50, 50), so the outer radius is 20. First, progress 0.0625 computed before any draw. Today ringRadius is 0 and all three balls land at (0, 0). With the new code, t = 0.0625/0.125 = 0.5 gives accel = 0.25 and p = -0.75. draw then puts ball 0 at (35, 50), ball 1 at about (42.5, 37.0) and ball 2 at about (57.5, 37.0). Second, progress 0.4575 in the forward exit gives t = 0.5 and decel(0.5) = 0.75. Today and after the change, ball 0 sits at (65, 50) once bounds are current. The difference is that the new code gets there even if the rectangle changed since the last draw.

Between windows nothing changes in behaviour. Between 0.125 and 0.375 and between 0.54 and 0.6, no ball window runs, so the stored position stays at 0 or 1 exactly as the stored centres did. The overlapping scale and rotation windows are untouched.

A test should pin down a few things. Calling computeRender at 0.0625 and then draw on a fresh renderer should put ball 0 at centerX - 0.75·r, not at the canvas origin. Drawing the same progress into two rectangles of different size should put the balls relative to each rectangle's centre. Ball positions at 0.125, 0.54, 0.725 and 1.0 should match the values the old formulas give once bounds are current. After reset, the balls should sit at the start of their paths with the entry stretch.

@@ -1,9 +1,10 @@
 /*
  * Extends LoadingRenderer. computeRender turns progress into field values, and draw paints from
  * those fields, so each frame shows whatever the last computeRender left. computeRender tests
- * every phase window in turn. It updates the ball centres, stretch offsets, arc sweep and centre
- * scale only in windows that contain progress. draw then paints the ring, disc, arc and balls with
- * one shared Paint. Stroke, ring and ball sizes pass through b.a with the context at construction.
+ * every phase window in turn. It updates the ball path position, stretch offsets, arc sweep and
+ * centre scale only in windows that contain progress. draw then turns the path position into ball
+ * centres against the bounds of that frame and paints the ring, disc, arc and balls with one shared
+ * Paint. Stroke, ring and ball sizes pass through b.a with the context at construction.
  * Builder is the only way to create an instance.
  */
 package app.util;
@@ -52,12 +53,17 @@
    */
   private static final long DURATION = 1888L;
   /**
-   * Per instance, so renderers animating at once keep their own ball positions.
-   */
-  private final float[] ballCenterX = new float[BALL_COUNT];
-  private final float[] ballCenterY = new float[BALL_COUNT];
-  /**
-   * Sets the length of the ball arrays and the loop bound in draw and computeRender.
+   * Path position where the forward entry starts and the reversal exit ends.
+   */
+  private static final float BALL_PATH_START = -1.0F;
+  /**
+   * Signed position of the balls along their paths as a fraction of the ring radius: -1 and 1 are
+   * the two ends on the ring, 0 is the centre. Per instance, so renderers animating at once keep
+   * their own ball positions. It starts at BALL_PATH_START so the first frame shows the cycle start.
+   */
+  private float ballPathProgress = BALL_PATH_START;
+  /**
+   * Sets the length of the path step tables and the loop bound in draw.
    */
   private static final int BALL_COUNT = 3;
   /**
@@ -80,6 +86,25 @@
    * negative.
    */
   private static final int[] BALL_DIRECTIONS = {1, 1, -1};
+  /**
+   * Unit steps along each ball's path with the direction already applied. The x step is
+   * dir/sqrt(slope²+1), which is ±|cos|, and the y step is the slope times the x step. At 0
+   * rotation ball 0 moves along (1, 0), ball 1 along (0.5, 0.866) and ball 2 along (-0.5, 0.866).
+   */
+  private static final float[] BALL_UNIT_X = new float[BALL_COUNT];
+  private static final float[] BALL_UNIT_Y = new float[BALL_COUNT];
+  
+  static
+  {
+    for (int i = 0; i < BALL_COUNT; i++)
+    {
+      // Converts i*60 degrees to radians: the slopes are 0, tan 60 ≈ 1.732 and tan 120 ≈ -1.732.
+      float slope = (float)Math.tan((i * BALL_ANGLE_STEP + INITIAL_ROTATION) / (float)FULL_CIRCLE_DEGREES * Math.PI * 2.0D);
+      BALL_UNIT_X[i] = (float)(BALL_DIRECTIONS[i] / Math.sqrt(Math.pow(slope, 2.0D) + 1.0D));
+      // For ball 0 the slope is 0, so it stays on the horizontal line.
+      BALL_UNIT_Y[i] = slope * BALL_UNIT_X[i];
+    }
+  }
   /**
    * Static and shared by all instances; each one only maps a fraction to a fraction.
    */
@@ -112,11 +137,10 @@
   private float strokeWidth;
   private float ballRadius;
   /**
-   * arcBounds is reused and shrunk further for the arc in draw, while bounds keeps the copy taken
-   * before that shrink, which computeRender reads for ball placement.
+   * Reset from the canvas bounds on every draw and shrunk further for the arc, so draw reads the
+   * ring centre for ball placement before that shrink.
    */
   private final RectF arcBounds = new RectF();
-  private final RectF bounds = new RectF();
   
   private DanceLoadingRenderer(Context context)
   {
@@ -155,7 +179,9 @@
     // Reset from the given bounds on every frame because the arc step shrinks arcBounds further.
     this.arcBounds.set(bounds);
     this.arcBounds.inset(this.inset, this.inset);
-    this.bounds.set(this.arcBounds);
+    // Taken before the arc shrink; the balls are placed around this centre below.
+    float centerX = this.arcBounds.centerX();
+    float centerY = this.arcBounds.centerY();
     
     // Centre disc radius is half the outer radius, scaled by centerScale.
     float outerCircleRadius = Math.min(this.arcBounds.height(), this.arcBounds.width()) / 2.0F;
@@ -189,17 +215,22 @@
     // Colour and fill are restored after the arc so the balls draw in the main colour.
     this.paint.setColor(this.color);
     this.paint.setStyle(Paint.Style.FILL);
+    // Ball centres lie at distance |p|·r from the centre along lines at 0, 60 and 120 degrees, with
+    // r the outer radius of this frame, so they follow the ring when the bounds change.
+    float ballDistance = this.ballPathProgress * outerCircleRadius;
     for (int i = 0; i < BALL_COUNT; i++)
     {
+      float ballCenterX = centerX + ballDistance * BALL_UNIT_X[i];
+      float ballCenterY = centerY + ballDistance * BALL_UNIT_Y[i];
       // Each ball is rotated about its own centre so its stretch follows its path, then rotated
       // back.
-      canvas.rotate(i * BALL_ANGLE_STEP, ballCenterX[i], ballCenterY[i]);
+      canvas.rotate(i * BALL_ANGLE_STEP, ballCenterX, ballCenterY);
       // ballOffsetX is always -ballOffsetY, so one axis grows as the other shrinks, by up to
       // ballRadius/4.
-      RectF rectF = new RectF(ballCenterX[i] - this.ballRadius - this.ballOffsetX / 2.0F, ballCenterY[i] - this.ballRadius - this.ballOffsetY / 2.0F, ballCenterX[i] + this.ballRadius + this.ballOffsetX / 2.0F, ballCenterY[i] + this.ballRadius + this.ballOffsetY / 2.0F);
+      RectF rectF = new RectF(ballCenterX - this.ballRadius - this.ballOffsetX / 2.0F, ballCenterY - this.ballRadius - this.ballOffsetY / 2.0F, ballCenterX + this.ballRadius + this.ballOffsetX / 2.0F, ballCenterY + this.ballRadius + this.ballOffsetY / 2.0F);
       
       canvas.drawOval(rectF, this.paint);
-      canvas.rotate(-i * BALL_ANGLE_STEP, ballCenterX[i], ballCenterY[i]);
+      canvas.rotate(-i * BALL_ANGLE_STEP, ballCenterX, ballCenterY);
     }
     canvas.restoreToCount(saveCID);
   }
@@ -207,17 +238,9 @@
   @Override
   protected void computeRender(float progress)
   {
-    // bounds is set in draw; before the first draw it is empty and every ball lands at the origin.
-    float ringRadius = Math.min(this.bounds.height(), this.bounds.width()) / 2.0F;
-    // Balls are placed in a frame whose origin is the ring's left edge at centre height, so x =
-    // ringRadius is the centre. The two offsets below shift the results back to canvas
-    // coordinates.
-    float originCoordinateX = this.bounds.centerX() - ringRadius;
-    float originCoordinateY = this.bounds.centerY();
-    
-    // Ball centres lie at distance |p|·r from the centre along lines at 0, 60 and 120 degrees,
-    // since r/sqrt(slope²+1) is r·|cos|. Entry moves p from -1 to 0, forward exit 0 to 1, reversal
-    // entry 1 to 0, reversal exit 0 to -1.
+    // Only the signed path position p is stored here; draw turns it into ball centres against the
+    // bounds of its own frame, so no window depends on a previous draw. Entry moves p from -1 to 0,
+    // forward exit 0 to 1, reversal entry 1 to 0, reversal exit 0 to -1.
     if ((progress <= BALL_ENTER_END) && (progress > PROGRESS_START))
     {
       // Maps the window 0 to 0.125 onto 0 to 1; for example, progress 0.0625 gives 0.5.
@@ -226,21 +249,9 @@
       // passing 0 halfway. For example, ballRadius 4 goes from 1 to -1.
       this.ballOffsetY = ((0.5F - ballForwardEnterProgress) * this.ballRadius / 2.0F);
       this.ballOffsetX = (-this.ballOffsetY);
-      for (int i = 0; i < BALL_COUNT; i++)
-      {
-        // Converts i*60 degrees to radians: the slopes are 0, tan 60 ≈ 1.732 and tan 120 ≈ -1.732.
-        float slope = (float)Math.tan((i * BALL_ANGLE_STEP + INITIAL_ROTATION) / (float)FULL_CIRCLE_DEGREES * Math.PI * 2.0D);
-        // Simplifies to (accel(t) - 1) times the direction. With AccelerateInterpolator's t², t =
-        // 0.5 gives p = -0.75.
-        float accelerateProgress = (ACCELERATE.getInterpolation(ballForwardEnterProgress) / 2.0F - 0.5F) * 2.0F * BALL_DIRECTIONS[i];
-        
-        // For ball 0 the slope is 0, so it stays on the horizontal line and y is 0 before the
-        // shift.
-        ballCenterX[i] = (float)(ringRadius + accelerateProgress * (ringRadius / Math.sqrt(Math.pow(slope, 2.0D) + 1.0D)));
-        ballCenterY[i] = (slope * (ballCenterX[i] - ringRadius));
-        ballCenterX[i] += originCoordinateX;
-        ballCenterY[i] += originCoordinateY;
-      }
+      // accel(t) - 1, so p runs from -1 to 0. With AccelerateInterpolator's t², t = 0.5 gives
+      // p = -0.75.
+      this.ballPathProgress = ACCELERATE.getInterpolation(ballForwardEnterProgress) - 1.0F;
     }
     // Arc grows clockwise from 0 to 360 degrees.
     if ((progress <= BALL_ROTATE_END) && (progress > BALL_ROTATE_START))
@@ -266,17 +277,8 @@
       float ballForwardExitProgress = (progress - BALL_EXIT_START) / (BALL_EXIT_END - BALL_EXIT_START);
       this.ballOffsetY = ((ballForwardExitProgress - 0.5F) * this.ballRadius / 2.0F);
       this.ballOffsetX = (-this.ballOffsetY);
-      for (int i = 0; i < BALL_COUNT; i++)
-      {
-        float slope = (float)Math.tan((i * BALL_ANGLE_STEP + INITIAL_ROTATION) / (float)FULL_CIRCLE_DEGREES * Math.PI * 2.0D);
-        // The /2 and *2 cancel, so p is decel(t) times the direction; t = 0.5 gives p = 0.75.
-        float decelerateProgress = DECELERATE.getInterpolation(ballForwardExitProgress) / 2.0F * 2.0F * BALL_DIRECTIONS[i];
-        
-        ballCenterX[i] = (float)(ringRadius + decelerateProgress * (ringRadius / Math.sqrt(Math.pow(slope, 2.0D) + 1.0D)));
-        ballCenterY[i] = (slope * (ballCenterX[i] - ringRadius));
-        ballCenterX[i] += originCoordinateX;
-        ballCenterY[i] += originCoordinateY;
-      }
+      // decel(t), so p runs from 0 to 1; t = 0.5 gives p = 0.75.
+      this.ballPathProgress = DECELERATE.getInterpolation(ballForwardExitProgress);
     }
     // Ranges overlap, and outside every range fields keep their last values; from 0.5 the arc
     // unwinds from -360 to 0.
@@ -297,18 +299,8 @@
       float ballReversalEnterProgress = (progress - BALL_ENTER_REVERSAL_START) / (BALL_ENTER_REVERSAL_END - BALL_ENTER_REVERSAL_START);
       this.ballOffsetY = ((0.5F - ballReversalEnterProgress) * this.ballRadius / 2.0F);
       this.ballOffsetX = (-this.ballOffsetY);
-      for (int i = 0; i < BALL_COUNT; i++)
-      {
-        float slope = (float)Math.tan((i * BALL_ANGLE_STEP + INITIAL_ROTATION) / (float)FULL_CIRCLE_DEGREES * Math.PI * 2.0D);
-        // Simplifies to (1 - accel(t)) times the direction, so p returns from 1 to 0; t = 0.5
-        // gives 0.75.
-        float accelerateProgress = (0.5F - ACCELERATE.getInterpolation(ballReversalEnterProgress) / 2.0F) * 2.0F * BALL_DIRECTIONS[i];
-        
-        ballCenterX[i] = (float)(ringRadius + accelerateProgress * (ringRadius / Math.sqrt(Math.pow(slope, 2.0D) + 1.0D)));
-        ballCenterY[i] = (slope * (ballCenterX[i] - ringRadius));
-        ballCenterX[i] += originCoordinateX;
-        ballCenterY[i] += originCoordinateY;
-      }
+      // 1 - accel(t), so p returns from 1 to 0; t = 0.5 gives 0.75.
+      this.ballPathProgress = 1.0F - ACCELERATE.getInterpolation(ballReversalEnterProgress);
     }
     if ((progress <= SCALE_SECOND_END) && (progress > SCALE_SECOND_START))
     {
@@ -326,18 +318,9 @@
       float ballReversalExitProgress = (progress - BALL_OUT_REVERSAL_START) / (PROGRESS_END - BALL_OUT_REVERSAL_START);
       this.ballOffsetY = ((ballReversalExitProgress - 0.5F) * this.ballRadius / 2.0F);
       this.ballOffsetX = (-this.ballOffsetY);
-      for (int i = 0; i < BALL_COUNT; i++)
-      {
-        float slope = (float)Math.tan((i * BALL_ANGLE_STEP + INITIAL_ROTATION) / (float)FULL_CIRCLE_DEGREES * Math.PI * 2.0D);
-        // Simplifies to -decel(t) times the direction, so p runs from 0 to -1 and ends where the
-        // forward entry starts, which closes the loop.
-        float decelerateProgress = (0.0F - DECELERATE.getInterpolation(ballReversalExitProgress) / 2.0F) * 2.0F * BALL_DIRECTIONS[i];
-        
-        ballCenterX[i] = (float)(ringRadius + decelerateProgress * (ringRadius / Math.sqrt(Math.pow(slope, 2.0D) + 1.0D)));
-        ballCenterY[i] = (slope * (ballCenterX[i] - ringRadius));
-        ballCenterX[i] += originCoordinateX;
-        ballCenterY[i] += originCoordinateY;
-      }
+      // -decel(t), so p runs from 0 to -1 and ends where the forward entry starts, which closes
+      // the loop.
+      this.ballPathProgress = -DECELERATE.getInterpolation(ballReversalExitProgress);
     }
   }
   
@@ -358,9 +341,12 @@
   @Override
   protected void reset()
   {
-    // Ball positions and offsets are not reset.
+    // Balls go back to where the forward entry starts, stretched as at its first instant.
     this.centerScale = 1.0F;
     this.rotation = 0.0F;
+    this.ballPathProgress = BALL_PATH_START;
+    this.ballOffsetY = this.ballRadius / 4.0F;
+    this.ballOffsetX = -this.ballOffsetY;
   }
   
   private void setColor(int color)
